The attachment buttons are all or nothing: a type is either in the list, fully drawn and tappable, or missing altogether. A screen that cannot offer one type for the moment has to drop it, which shifts the other buttons, or leave it looking usable and deal with the tap afterwards.

Let callers mark some types as temporarily unavailable. Those buttons should keep their place, look dimmed and not report taps, and return to normal once available again. The marking should survive a change of the list. Screens that mark nothing should behave as they do now.

The adapter knows only one thing about a type, which is whether it is in `items`. `onBindViewHolder` takes the element at the position and hands it to `holder.bind` together with the listener, and the binding ends by installing a click handler that calls `listener.onButtonClick(type)`. Nothing along that path can say that a button is present but not usable right now, so every row that is drawn is also live.

The only lever a caller has is `setItems`. Taking a type out of the list moves every button after it, and putting it back moves them again, which is unpleasant in a small grid where people learn positions. Leaving it in means the tap arrives and the screen has to refuse it after the fact, with no hint beforehand. Both `AttachmentKeyboard` and `AttachmentSheetFragment` hand over a list of types and a tap callback, so a fix in the adapter is open to both without each inventing its own.

I want the unavailable state to live beside the list and not inside it. Wrapping each element in an object with a flag would change what `setItems` accepts and break both callers. Putting a flag on `AttachmentType` is worse: the type describes a kind of attachment, while availability belongs to one screen at one moment. So the adapter gets a separate set of disabled types, empty at the start, and a `setDisabledTypes` method that replaces it as a whole, matching the way `setItems` replaces the list.

Because the set is separate, it can outlive a list change. If a caller disables a type and later calls `setItems`, the type is still disabled in the new list, and a type disabled before it is ever listed takes effect when it appears. The order of the two calls therefore does not matter. That is worth stating in the comment on `setItems`, since a reader could otherwise assume that a new list starts clean.

For redrawing, `setItems` calls `notifyDataSetChanged`, which is fair when everything may differ. Here I know exactly what differs: a row needs a redraw only if its membership in the set has flipped. I keep the previous set, store a fresh copy of the caller's collection, then walk `items` and call `notifyItemChanged` where the two answers disagree. Storing the new set before notifying means that any later bind reads the current state. The copy also means that a caller altering its own collection afterwards changes nothing here.

Take a list of three types A, B and C. Today all three rows get a handler, and a tap on B calls `onButtonClick(B)`; there is no way to ask for anything else. With the new method, passing a collection holding only B notifies position 1 and no other. B is rebound at an alpha of 0.4 and taps on it go nowhere, while A and C are untouched. Passing B and C next notifies only position 2, and passing an empty collection after that notifies positions 1 and 2 and restores both. Passing the same contents twice notifies nothing.

To block the tap I disable the row view and do not take its handler away. A disabled `View` that is clickable still consumes the touch but does not perform a click, so the tap neither reaches the listener nor falls through to whatever lies behind. It also lets accessibility services present the row as disabled, which a silently missing handler would not do. The handler installed by `bind` can stay as it is, and so can `unbind`, which clears it on recycling.

Dimming needs a little care. The obvious target is the alpha of `itemView`, but the default item animator animates that very property when a row changes and leaves it at full opacity when it finishes, so a dimmed row could come back looking normal. I set the alpha on `icon` and `label` instead, which the animator leaves alone. One thing to check is that the item layout does not give either of them an alpha of its own, because an enabled row now sets them to 1 explicitly; it probably does not.

Recycling is the other trap. A holder that last showed a disabled row can be reused for an enabled one, so the state has to be written on every bind in both directions, never only when disabling. `onBindViewHolder` therefore always calls the holder's new `setEnabled` with a definite true or false right after `bind`. I keep this as a separate method so that the public two-argument `bind` keeps its signature and meaning.

Membership is decided by `HashSet`, so it rests on the equality of `AttachmentType`. The types are probably constants shared across the screens, in which case this is exact. I match on the type itself because it is what callers already pass in and get back.

There is a small window I accept. `notifyItemChanged` takes effect at the next layout pass, so a tap handled between the call and that pass can still reach the listener. A screen for which that matters should keep its own check in its callback. Testing the set again inside each click would close the gap, but it would tie the holder to the adapter's state for very little.

A test should pin down which positions are notified when one type is added to the set, when it is removed, and when the contents are unchanged. It should also bind one holder as disabled and then as enabled, checking that the row's enabled flag and both alphas return to normal. A last case should disable a type, replace the list, and confirm that the type still binds as disabled. With nothing ever disabled, every row should bind enabled and report its own type as before.

@@ -2,7 +2,8 @@
  * Shows a list of AttachmentType values as icon-and-label buttons and reports taps through
  * ButtonClickListener. setItems replaces the whole list and redraws every row. Each holder takes
  * its icon and label from its type and gets a click handler that passes that same type back. The
- * handler is removed when the holder is recycled.
+ * handler is removed when the holder is recycled. Types passed to setDisabledTypes keep their place
+ * in the list, but are drawn dimmed and do not report taps.
  */
 package com.ralreza.features.conversationRoom;
 
@@ -20,12 +21,19 @@
 import com.ralreza.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentButtonAdapter extends RecyclerView.Adapter<AttachmentButtonAdapter.ButtonViewHolder> {
 
   public final ButtonClickListener listener;
   public final List<AttachmentType> items = new ArrayList<>();
+
+  // Kept apart from the items, so a type stays disabled when the list is replaced. It may hold types
+  // that are not in the list at the moment.
+  private Set<AttachmentType> disabledTypes = new HashSet<>();
 
   public AttachmentButtonAdapter(@NonNull ButtonClickListener listener) {
     this.listener = listener;
@@ -46,7 +54,11 @@
 
   @Override
   public void onBindViewHolder(@NonNull ButtonViewHolder holder, int position) {
-    holder.bind(items.get(position), listener);
+    AttachmentType type = items.get(position);
+
+    holder.bind(type, listener);
+    // Set on every bind, since a reused holder may still carry the state of its previous row.
+    holder.setEnabled(!disabledTypes.contains(type));
   }
 
   @NonNull
@@ -64,7 +76,8 @@
 
   /**
    * Copies the given elements into the adapter's own list, so later changes to the caller's list
-   * show only after another setItems call.
+   * show only after another setItems call. Types disabled through setDisabledTypes stay disabled in
+   * the new list.
    */
   public void setItems(@NonNull List<AttachmentType> items) {
     this.items.clear();
@@ -73,11 +86,32 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the set of types that are shown dimmed and do not report taps. An empty collection
+   * makes every type available again. The elements are copied, so later changes to the caller's
+   * collection show only after another setDisabledTypes call.
+   */
+  public void setDisabledTypes(@NonNull Collection<AttachmentType> types) {
+    Set<AttachmentType> previous = disabledTypes;
+    disabledTypes = new HashSet<>(types);
+
+    // Only rows whose state flips need a redraw.
+    for (int i = 0; i < items.size(); i++) {
+      AttachmentType type = items.get(i);
+      if (previous.contains(type) != disabledTypes.contains(type)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   public interface ButtonClickListener {
     void onButtonClick(AttachmentType aType);
   }
 
   public static class ButtonViewHolder extends RecyclerView.ViewHolder {
+
+    private static final float ENABLED_ALPHA  = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final ImageView icon;
     public final TextView  label;
@@ -97,6 +131,20 @@
       itemView.setOnClickListener(v -> listener.onButtonClick(type));
     }
 
+    /**
+     * Switches the row between its normal look and a dimmed one that ignores taps. The click handler
+     * set by bind stays in place, since a disabled view does not perform clicks.
+     */
+    public void setEnabled(boolean enabled) {
+      itemView.setEnabled(enabled);
+
+      // The icon and label are dimmed instead of itemView, because item change animations reset the
+      // alpha of itemView.
+      float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+      icon.setAlpha(alpha);
+      label.setAlpha(alpha);
+    }
+
     public void unbind() {
       itemView.setOnClickListener(null);
     }
